When the system cancels a touch gesture, the game screen only drops the active pointer and never finishes the gesture. The pan or pinch mode from the cancelled drag is still reported to the engine, and it carries into the next touch until a finger is lifted. A cancelled gesture should end cleanly, like a lifted finger but without counting as a tap, and every new touch should start fresh.

In `onTouchEvent`, `ACTION_UP` ends a gesture. It may report a tap, then sets `gestureMode` back to 0 and `activePointerId` to -1. `ACTION_CANCEL` only sets `activePointerId = -1` and falls through into the `ACTION_POINTER_UP` handling. For a cancel, the pointer-index bits of the action are 0. The id at index 0 is then compared with -1, never matches, and the case breaks having done nothing. `gestureMode` therefore keeps whatever the cancelled gesture set: 1 after a one-finger pan, or 2 after a second finger landed. No `ACTION_UP` follows a cancel, and `ACTION_DOWN` does not touch `gestureMode`. Since `applyPan` receives `gestureMode` after every event, the stale mode reaches the engine on the cancel event and on every event of the next touch until that touch's `ACTION_UP`.

Take a one-finger drag held for more than 100 ms. It sets `gestureMode = 1`, and then the system sends `ACTION_CANCEL`. Today the engine gets `applyPan(panX, panY, 1, event)` on the cancel. On the next `ACTION_DOWN` it gets mode 1 again, even though the finger has only just landed. A pinch that is cancelled leaves mode 2, so the next plain single-finger touch is probably treated by the engine as a two-finger gesture. With the change, the cancel passes mode 0, the same value `ACTION_UP` leaves, and the next `ACTION_DOWN` also passes mode 0.

I considered keeping the fall-through and only resetting the mode afterwards. However, the fall-through achieves nothing for a cancel: the id match can never succeed. Keeping it only hides what the case does. So I give the cancel its own body. It resets `gestureMode` to 0 and `activePointerId` to -1, clears `touchValid` so the gesture can never be read as a tap, and breaks. It does not call `game.onTap`, because a cancel is not a finished tap.

I also reset `gestureMode` to 0 at `ACTION_DOWN`. A new first finger always starts a new gesture, so any mode left behind by a stream that lost its end is cleared at the start of the next one. `panX` and `panY` are deliberately left alone in both places. They are the running offset that `applyPan` keeps receiving, and within this activity only `resetPan` clears them. A cancelled drag keeps the pan it has already made, just as a lifted finger does. The comment on the `gestureMode` field says it is 0 after `ACTION_UP`, so it needs to mention the cancel as well. The comment above the cancel case describes the old fall-through and has to be rewritten. The `ACTION_MOVE` comment still holds, because the active id is -1 after a cancel.

A test should send a down, a move later than 100 ms after the down, and then a cancel. It should check that `panX` keeps its non-zero value and that no tap is reported. A following down and up at one spot should then still count as a valid tap, with the pan mode starting from 0 rather than carrying over from the cancelled drag.

@@ -63,8 +63,8 @@
     // Pointer management
     private int activePointerId;
     /**
-     * 0 after ACTION_UP, 1 once a one-finger pan moves, 2 when a second finger lands; applyPan is
-     * skipped only when it equals 3.
+     * 0 at ACTION_DOWN and after ACTION_UP or ACTION_CANCEL, 1 once a one-finger pan moves, 2 when
+     * a second finger lands; applyPan is skipped only when it equals 3.
      */
     private int gestureMode = 0;
     /**
@@ -403,6 +403,9 @@
 
                     activePointerId = event.getPointerId(0);
                     touchValid = true;
+                    // A new first finger always starts a new gesture, whatever mode was left
+                    // behind by the previous one.
+                    gestureMode = 0;
 
                     break;
                 }
@@ -416,11 +419,13 @@
                     break;
                 }
 
-                // Pointer ids are never negative, so after this the fall-through's id match fails
-                // and a cancel only drops the active pointer.
+                // The system took the gesture away and no ACTION_UP will follow, so it ends here
+                // the way ACTION_UP ends it, but no tap is reported. The pan offset is kept.
                 case MotionEvent.ACTION_CANCEL: {
+                    gestureMode = 0;
                     activePointerId = -1;
-                    // Intentional fall-through into the pointer-up handling
+                    touchValid = false;
+                    break;
                 }
 
                 // Example: the second finger lifts with index 1 while it was active, so index 0
